The vehicle checklist screen loses everything the driver has entered whenever Android recreates it, for example on rotation or when the process is restored after the driver picks a proof image in another app. On every creation the screen rebuilds its questions from scratch, which resets all answers, comments and proof images on this screen and in the three follow-up checklist sections. The row a picked image belongs to is also forgotten, so the image can land on the wrong question. The screen should keep the driver's progress across such recreation.

Today onCreate always rebuilds the question lists. When Constant.QUESTIONS is set it calls parseData, which clears vehicleSaftyList and the static lists of VehicleMgtFragment1, VehicleMgtFragment2 and VehicleMgtFragment3 before refilling them from the JSON. Otherwise it calls createSaftyList, which clears vehicleSaftyList and adds thirteen fresh questions, each with response 2, proof "0" and an empty comment. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override.

That is fine on the first visit but wrong whenever the activity is recreated. Unless the manifest opts out of configuration changes, which I would still check, a rotation destroys the activity and runs onCreate again. The static lists survive in memory, but onCreate immediately clears them, so every answer the driver gave is thrown away. After process death the statics are gone anyway, and nothing has been saved to bring them back.

Take the fixed checklist as an example. The driver answers the first question with 1 and the third with 0 and the comment "cracked", then turns the phone. Under the current lines createSaftyList runs again, all thirteen rows go back to response 2 with comment "", and pressing Next stops at index 0 with "You must respond all questions in this section." Under the new lines the saved responses are applied after createSaftyList, so row 0 is back at 1, row 2 at 0 with "cracked", and Next stops at index 1, the first question that really is unanswered.

The field pos has the same weakness. It is set in setClickListener and read by onActivityResult and by the delete button in showEvidence. Picking an image opens another app, and that is exactly when the system is likely to stop our process. When the result comes back, pos is 0 again and the picked image is stored on the first row instead of the row the driver tapped. So pos has to be saved too.

Android's own mechanism for this is the saved instance state Bundle, so I override onSaveInstanceState and restore from the Bundle passed to onCreate. The alternative would be to skip rebuilding when the static lists are already filled. That handles rotation, but it does nothing after process death, and it would also keep stale answers when the driver leaves the screen and opens it fresh. The current comment on vehicleSaftyList praises the clearing for keeping a reopened screen from stacking up earlier questions. Rebuilding first and then laying the saved answers on top keeps the normal first-visit behaviour and covers both cases of recreation.

What I save is only what the driver can change: the response, the comment and the proof URI of each row. The question text, portion and title come back from the rebuild anyway. For each list I store three parallel arrays indexed by row, an int array of responses and string arrays of comments and proofs, under a per-list key plus a suffix. The fragment lists mix title rows, which are VehicleReportModel entries with a null second argument, with question rows. The cast in onCallBack shows that question rows are VehicleReportDetailModel. So the save helper checks each element with instanceof and writes Integer.MIN_VALUE as the response for anything that is not a detail row. Restore skips those rows. I use Integer.MIN_VALUE rather than -1 so that the marker can never collide with a real response value, whichever ones the adapter uses.

Both helpers take a List<?> and read elements as Object. I do this because the element types of the fragments' static lists are declared elsewhere. A wildcard list works whatever they are, as long as the detail rows are VehicleReportDetailModel, and the casts already in onCallBack rely on that. This needs an import of java.util.List.

Matching by index is only safe if the rebuilt list has the same shape as the saved one. Two guards cover that. First, restore returns without touching a list when any of the three arrays is missing, or when their lengths differ from each other or from the list size. Second, I record whether the questions came from the JSON or from the fixed set, in a field set in onCreate, and store it in the Bundle. After process death Constant.QUESTIONS may well be null, because it is probably a plain static. The screen would then fall back to the thirteen fixed questions, and if the JSON happened to hold thirteen portion 4 questions, a length check alone would pass and put answers on the wrong questions. When the source differs, nothing is restored, pos included, and the screen starts fresh as it does today.

There is one more piece of state. After Next succeeds, VehicleMgtFragment1 is added over frameLayout, and Constant.questionsList holds every row of vehicleSaftyList. On recreation the fragment manager puts the fragment back during super.onCreate, but after process death Constant.questionsList would be empty. Next only adds the fragment after every item has passed both checks, so a fragment in frameLayout implies that the whole list passed. During restore, when findFragmentById(R.id.frameLayout) returns something, I clear Constant.questionsList and fill it with all of vehicleSaftyList. That is the same content Next produced. It replaces rather than appends, so a plain rotation, where the static list survives, does not double it. The restored fragment probably builds its views only after onCreate of the activity returns, so it should already see the restored static lists. That ordering is still worth checking on a device.

Restore runs right after the parse or fixed-list branch, because it needs the rebuilt rows and the adapter, which is created earlier in onCreate. It ends with adapter.notifyDataSetChanged, although the list view is given its adapter only later in onCreate, so the refresh costs nothing there. Error flags are not saved. They only mark the first gap after a failed Next, and pressing Next again sets them anew.

Some comments need updating. The class comment should say that a recreated screen gets its entries back. The vehicleSaftyList comment should add that the clearing is followed by putting back saved answers. The pos comment should say that pos now survives recreation. The new keys get a short comment of their own.

Nothing callers use changes. vehicleSaftyList keeps its name, type and static nature, so RejectionActivity, VehicleMgtAdapter and VehicleMgtSummaryFragment read and write it as before. First-time creation, with a null savedInstanceState, runs exactly the same code path as now.

A test should answer some fixed-checklist rows, recreate the activity, and check that the responses, comments and proof URIs come back on the same indices while the untouched rows stay at 2. It should check that pos survives, so a later onActivityResult writes to the tapped row. It should run the JSON path with title rows in the fragment lists and make sure the titles are left alone. And it should switch the question source between saving and restoring and confirm that no answers are applied in that case.

@@ -7,7 +7,10 @@
  * JSON, a fixed set of questions is used instead. Each row can attach a proof image through
  * AddImageBottomSheetFragment, which reports back through onCallBack, and can show or delete its
  * stored proof. The Next footer button checks every answer, copies the items into
- * Constant.questionsList and opens VehicleMgtFragment1 over this screen.
+ * Constant.questionsList and opens VehicleMgtFragment1 over this screen. When the screen is
+ * recreated, for example after rotation or after the process was stopped while an image was
+ * picked, the answers, comments and proofs entered so far are put back on the rebuilt rows of all
+ * four lists, together with the row the last image was picked for.
  */
 package com.example.ft.ireportsmain.activities.vehicleMgt;
 
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,7 +68,8 @@
     private ActivityVehicleReportQuestBinding binding;
     /**
      * Static, so every instance of this screen shares one list; createSaftyList and parseData both
-     * clear it before filling it, so reopening the screen does not stack up earlier questions.
+     * clear it before filling it, so reopening the screen does not stack up earlier questions; a
+     * recreated screen then puts the answers saved in onSaveInstanceState back on the new rows.
      */
     public static ArrayList<VehicleReportDetailModel> vehicleSaftyList = new ArrayList<>();
     private VehicleMgtAdapter adapter;
@@ -87,10 +92,34 @@
      */
     private static final int PICK_IMAGE_REQUEST = 9909;
     /**
+     * Keys under which onSaveInstanceState keeps pos, the source of the questions and the answers
+     * of this screen's list and of the three fragments' lists; each list key is combined with the
+     * suffixes for its responses, comments and proofs.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_FROM_JSON = "state_from_json";
+    private static final String STATE_QUEST = "state_quest";
+    private static final String STATE_FRAGMENT1 = "state_fragment1";
+    private static final String STATE_FRAGMENT2 = "state_fragment2";
+    private static final String STATE_FRAGMENT3 = "state_fragment3";
+    private static final String SUFFIX_RESPONSES = "_responses";
+    private static final String SUFFIX_COMMENTS = "_comments";
+    private static final String SUFFIX_PROOFS = "_proofs";
+    /**
+     * Saved in place of a response for title rows, which have no answer to keep.
+     */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+    /**
      * Index of the row last clicked in setClickListener; onActivityResult and the delete button in
-     * showEvidence both write to the item at this index, so it must be set before either runs.
+     * showEvidence both write to the item at this index, so it must be set before either runs. It
+     * is kept across recreation, because a picked image often arrives after the screen was rebuilt.
      */
     private int pos = 0;
+    /**
+     * Whether onCreate built the questions from Constant.QUESTIONS rather than the fixed set; saved
+     * answers are only put back when the rebuilt questions come from the same source.
+     */
+    private boolean questionsFromJson = false;
     /**
      * Section titles for the vehicle and bulk type; onCreate sets them before parseData, which
      * uses them as the titles of the portion 1 and portion 2 groups.
@@ -173,13 +202,21 @@
 
         // Parsing needs vTItem and bTItem already set, which is why the type mapping runs first;
         // the fixed checklist leaves the fragments' lists untouched.
-        if(Constant.QUESTIONS!= null)
+        questionsFromJson = Constant.QUESTIONS != null;
+        if(questionsFromJson)
         {
             parseData(Constant.QUESTIONS);
         }
         else
         {
             createSaftyList();
+        }
+
+        // Rebuilding above resets every answer, so a recreated screen puts back what was saved in
+        // onSaveInstanceState on top of the rebuilt rows.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
         }
 
         driverName = Constant.DRIVER_NAME;
@@ -294,6 +331,103 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putBoolean(STATE_FROM_JSON, questionsFromJson);
+        saveAnswers(outState, STATE_QUEST, vehicleSaftyList);
+        saveAnswers(outState, STATE_FRAGMENT1, VehicleMgtFragment1.saftyList);
+        saveAnswers(outState, STATE_FRAGMENT2, VehicleMgtFragment2.vehicleType);
+        saveAnswers(outState, STATE_FRAGMENT3, VehicleMgtFragment3.bulkTypeList);
+    }
+
+    /**
+     * Puts pos and the saved answers back once the lists have been rebuilt. Nothing is restored
+     * when the questions now come from a different source than when they were saved, because the
+     * answers are matched to rows by index.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.getBoolean(STATE_FROM_JSON) != questionsFromJson)
+        {
+            return;
+        }
+        pos = state.getInt(STATE_POS, 0);
+        restoreAnswers(state, STATE_QUEST, vehicleSaftyList);
+        restoreAnswers(state, STATE_FRAGMENT1, VehicleMgtFragment1.saftyList);
+        restoreAnswers(state, STATE_FRAGMENT2, VehicleMgtFragment2.vehicleType);
+        restoreAnswers(state, STATE_FRAGMENT3, VehicleMgtFragment3.bulkTypeList);
+        // The fragment opened by Next comes back through the fragment manager; Next adds it only
+        // after every question here passed, so the shared list is refilled with all of them.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null)
+        {
+            Constant.questionsList.clear();
+            Constant.questionsList.addAll(vehicleSaftyList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the response, comment and proof of every question row of list under key, by row
+     * index; title rows get NO_ANSWER as their response.
+     */
+    private static void saveAnswers(Bundle outState, String key, List<?> list)
+    {
+        int[] responses = new int[list.size()];
+        String[] comments = new String[list.size()];
+        String[] proofs = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object item = list.get(i);
+            if (item instanceof VehicleReportDetailModel)
+            {
+                VehicleReportDetailModel detail = (VehicleReportDetailModel) item;
+                responses[i] = detail.getQuestionResponse();
+                comments[i] = detail.getComment();
+                proofs[i] = detail.getProofUri();
+            }
+            else
+            {
+                responses[i] = NO_ANSWER;
+            }
+        }
+        outState.putIntArray(key + SUFFIX_RESPONSES, responses);
+        outState.putStringArray(key + SUFFIX_COMMENTS, comments);
+        outState.putStringArray(key + SUFFIX_PROOFS, proofs);
+    }
+
+    /**
+     * Applies the answers saved under key to the question rows of list. The list is left as it is
+     * when nothing was saved or when its size differs from the saved one.
+     */
+    private static void restoreAnswers(Bundle state, String key, List<?> list)
+    {
+        int[] responses = state.getIntArray(key + SUFFIX_RESPONSES);
+        String[] comments = state.getStringArray(key + SUFFIX_COMMENTS);
+        String[] proofs = state.getStringArray(key + SUFFIX_PROOFS);
+        if (responses == null || comments == null || proofs == null
+                || responses.length != list.size()
+                || comments.length != list.size()
+                || proofs.length != list.size())
+        {
+            return;
+        }
+        for (int i = 0; i < responses.length; i++)
+        {
+            Object item = list.get(i);
+            if (responses[i] == NO_ANSWER || !(item instanceof VehicleReportDetailModel))
+            {
+                continue;
+            }
+            VehicleReportDetailModel detail = (VehicleReportDetailModel) item;
+            detail.setQuestionResponse(responses[i]);
+            detail.setComment(comments[i]);
+            detail.setProofUri(proofs[i]);
+        }
+    }
+
+
+    @Override
     public void setClickListener(int position, View view) {
         pos = position;
         if(view.getId() == R.id.btnAttach)
